The tracker carries latitude and longitude, and event makers read them through getLocation when they build records. Nothing can ever set them, though, so every record goes out with the unset marker of -1, -1. Apps that know where the user is need a way to pass that position in. They also need to clear it again when location is turned off, and to tell "no location" apart from a real fix at -1, -1. Out-of-range coordinates should be rejected rather than stored. A record built on another thread must never see a latitude from one fix paired with the longitude of another.

Right now the location is two private doubles, `latitude` and `longitude`, both starting at `-1f`. The comment above them says -1 marks an unset location and that getLocation returns it as is. getLocation builds a fresh two-element array from the fields, latitude at index 0 and longitude at index 1. Nothing in the class writes to either field after initialisation, and they are private. Every call to getLocation therefore returns {-1.0, -1.0} for the lifetime of the tracker. The prob event maker reads getLocation for its records, so that path can only ever report the unset marker. The uid, secUid and loginType fields each have setters, while the location has none. The class's own job is to hold the current user's ids and location, so this is a plain gap.

The core of the feature is a setter that takes a latitude and a longitude. I also want an overload that accepts an android.location.Location. Apps that ask the platform for a fix usually already hold one of these, and unpacking it at every call site is busywork. Passing null to that overload clears the location, which is the natural meaning of "no fix". Clearing also gets its own method, because an app whose user turns location off should not have to invent coordinates to signal that. The Location type comes from the platform the class already builds on, so the only extra import is android.location.Location.

The marker value is awkward. -1, -1 is a real point in the ocean, and both values sit inside the valid ranges. A caller who sets exactly that point could not be told apart from an unset tracker by looking at the numbers alone. I could switch the marker to NaN. But getLocation's output flows into records built elsewhere, and those probably compare against or serialize -1 today. Changing what an unset tracker returns would alter records that servers may rely on. So the returned values stay exactly as they are when nothing is set. I track "set or not" separately in a boolean, and expose it through a hasLocation query that callers can check when the distinction matters.

I also name the marker as a public constant, UNSET_LOCATION, equal to -1d. The fields start from it and clearLocation resets to it, so the value lives in one place. Initialising from -1d instead of -1f gives the same double, -1.0, so the initial state is unchanged. The comment on the fields currently says only that -1 marks an unset location and that getLocation returns it as is. I rewrite it to point at the constant and explain the separate flag, so it stays true.

Validation belongs in the numeric setter, since the Location overload delegates to it. Latitude must lie in [-90, 90] and longitude in [-180, 180]. I write the checks as `!(x >= lo && x <= hi)` so that NaN, which fails every comparison, is rejected as well. A plain `x < lo || x > hi` would let NaN through. The class already signals misuse by throwing, as with the RuntimeException in the main-thread check. An IllegalArgumentException with the offending value in the message fits that style. Both checks run before any field is touched, so a rejected call leaves the previous location in place.

Threading is the other real concern. The constructor insists on the main thread, but the class also starts a ThreadHandler. Saves and report work probably happen off the main thread, so event makers may call getLocation from a worker while the app calls setLocation from the main thread. With two separate doubles, a reader could see the new latitude with the old longitude. Marking the fields volatile would not help, because the pair has to be read as a unit. I guard all three fields with a private final lock object. Writers update latitude, longitude and the flag inside one synchronized block, and getLocation and hasLocation read under the same lock.

I use a dedicated lock object rather than synchronizing on `this`. Subclasses and other code may hold the tracker for their own purposes, and the location has no reason to contend with them. The lock is a field initialiser. Field initialisers run even in the protected no-argument constructor that subclasses use to fill fields themselves, so the lock is never null.

The returned array is still built fresh on every call, so callers cannot mutate the tracker's state through it. Its layout stays latitude at 0 and longitude at 1. I keep the comment on getLocation and add that both entries are UNSET_LOCATION until a location is set or after it is cleared.

Here are two concrete cases. Today, on a new tracker, getLocation returns {-1.0, -1.0}, and there is no call that changes this. With the change, a new tracker still returns {-1.0, -1.0} and hasLocation returns false. After setLocation(22.54, 114.06), getLocation returns {22.54, 114.06} and hasLocation returns true. A following setLocation(91.0, 0.0) throws IllegalArgumentException with "latitude out of range: 91.0", and getLocation still returns {22.54, 114.06}.

The other edge cases are these. setLocation(-1, -1) stores the point and makes hasLocation true, even though getLocation's output looks identical to the unset state. That is exactly why the flag exists. setLocation((Location) null) behaves like clearLocation. A Location carrying a NaN coordinate is rejected by the numeric checks. Boundary values such as 90, -90, 180 and -180 are accepted because the comparisons are inclusive.

Nothing callers do today changes. getUid, getSecUid, getLoginType, getAppId and getDeviceId are untouched. getLocation keeps its signature, its array layout and its values for an unset tracker, so the event makers compile and behave as before until an app starts calling the new setters. The new members are public additions, and no existing name is renamed or removed.

A test should pin down several things. A fresh tracker returns {-1.0, -1.0} with hasLocation false. A valid set is reflected exactly by getLocation and makes hasLocation true. Out-of-range and NaN inputs throw and leave the prior values intact. The inclusive boundaries are accepted. clearLocation and setLocation with a null Location both restore {-1.0, -1.0} and false. Setting -1, -1 yields hasLocation true. A concurrency test can alternate between two distinct fixes on one thread while another thread asserts that every array it reads matches one of the two pairs, never a mix.

@@ -8,6 +8,7 @@
 package com.sf.event.track;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -25,10 +26,20 @@
     public static final String ANDROID = "android";
     private final static String TAG = "SfEventLog";
     /**
-     * -1 marks an unset location; getLocation returns it as is.
-     */
-    private double latitude = -1f;
-    private double longitude = -1f;
+     * Marker for an unset location; getLocation returns it for both values until a location is
+     * set and again after it is cleared.
+     */
+    public static final double UNSET_LOCATION = -1d;
+    /**
+     * Guards latitude, longitude and locationSet so readers on other threads see a matching pair.
+     */
+    private final Object locationLock = new Object();
+    private double latitude = UNSET_LOCATION;
+    private double longitude = UNSET_LOCATION;
+    /**
+     * Tells a real position of -1, -1 apart from the unset marker.
+     */
+    private boolean locationSet = false;
     private String uid = null;
     private String secUid = null;
     private String loginType = null;
@@ -175,6 +186,47 @@
     }
 
     /**
+     * 设置当前位置
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN or out-of-range values
+     * throw IllegalArgumentException and leave the previous location in place.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        synchronized (locationLock) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.locationSet = true;
+        }
+    }
+
+    /**
+     * Takes latitude and longitude from a platform location fix; null clears the location.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            clearLocation();
+            return;
+        }
+        setLocation(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Returns both values to UNSET_LOCATION, for example after the user turns location off.
+     */
+    public void clearLocation() {
+        synchronized (locationLock) {
+            this.latitude = UNSET_LOCATION;
+            this.longitude = UNSET_LOCATION;
+            this.locationSet = false;
+        }
+    }
+
+    /**
      * 设置上报服务
      */
     public void setReportWorker(ReportWorker reportWorker) {
@@ -200,10 +252,22 @@
 
 
     /**
-     * A new array on each call, latitude at 0 and longitude at 1.
+     * A new array on each call, latitude at 0 and longitude at 1. Both are UNSET_LOCATION until a
+     * location is set or after it is cleared.
      */
     public double[] getLocation() {
-        return new double[]{latitude, longitude};
+        synchronized (locationLock) {
+            return new double[]{latitude, longitude};
+        }
+    }
+
+    /**
+     * Whether a location has been set and not cleared since.
+     */
+    public boolean hasLocation() {
+        synchronized (locationLock) {
+            return locationSet;
+        }
     }
 
 
